When one of the long play tests fails, the report says almost nothing. A tutorial that stalls shows only "expected:<1> but was:<4>", with no hint of which tutorial step it stopped on. A served day that goes wrong fails one combined check on five service flags, so the report does not say which part of service never happened. The pause, penalty, result-screen and save checks fail with bare values as well.

Each of these failures should say what the game was doing and which expectation broke. That way a broken rule can be found from the test report alone, without re-running the test under a debugger. No check may become looser.

These tests drive the real activity for hundreds of simulated seconds and stop on a game flag. They also carry a loop cap, so a stuck game fails instead of hanging. That design is sound, but almost every assertion at the end of those loops has no message. When the cap is hit, the only clue is the value printed by the last assertEquals or, for assertTrue, an AssertionError with no message. The test knows far more than that at the point of failure, and none of it reaches the report.

The tutorial test is the clearest case. It polls tutorTurn every 0.2 seconds and answers fourteen specific steps. Afterwards it checks only that the mode is 1 and that steps equals 14. Suppose the tutorial stalls on step 9 because DRINK_MACHINE no longer hits the machine. Today the report reads "expected:<1> but was:<4>" and nothing more. The cause is gone: which tutorTurn was current and which steps had been answered. Or suppose a step needs a second tap. The count check then reports something like "expected:<14> but was:<15>" and does not say which step was answered twice.

I want the loop to keep the last tutorTurn it read and a running record of the turns it answered. To do that without repeating the bookkeeping in every case, the switch keeps its taps but drops the per-case steps++. Its default branch uses continue, so only answered turns fall through to one shared steps++ and append. This behaves the same as before. The default case previously did nothing and nothing follows the switch in the loop body, so continuing early changes no tap and no count.

With that record, the stall on step 9 reads "tutorial left mode 4 only by the poll cap or in the wrong mode; last tutorTurn 9, answered: 2 4 5 6 8 9 9 9 … expected:<1> but was:<4>", since turn 9 is tapped and appended again on every remaining poll. A repeated step shows up as a duplicate number in the answered list.

I considered printing play.mode() in the message as well, but assertEquals already prints the actual mode, so the message adds only what JUnit cannot know. The spr_mainmenu check gets a short message too, since a null there would otherwise surface as a bare AssertionError.

The served-day test has the worst single line: assertTrue(seated && queued && drank && rated && cooked). If any of the five flags is false, the failure is an unlabelled AssertionError. Yet each flag stands for a different subsystem: seating, food queues, the drink machine, rating taps, restocking. I split it into five assertTrue calls, each naming the part of service that never happened. This is exactly as strict, because all five must still hold.

The gameClear check gets a message with playTimer and sales. A day that never clears within 800 steps then shows whether the clock was still running or whether nothing was sold. The remaining checks on IsThereNoGuests, sales, total_money and the money text get messages that say what they compare.

I keep the order of the assertions. The flag checks still come before gameClear, so whichever fails first is reported just as today, only with a useful message.

The result-screen part of that test branches on the green bonus screen. If the mode check fails afterwards, the report should say whether the bonus screen was shown, because that decides how many taps were spent. So the mode-2 message includes the bonus boolean. The continuation checks on a fresh Play name the day and the money they expect to have been saved. A mismatch there is a save problem, not a play problem, and the message should make that distinction at a glance.

The angry-guest test runs up to 400 half-second steps with no input, waiting for damagedTurnOver. If the rating never empties, the message should carry record.ratingscore, because that shows how far it fell. The penalty sequence follows: a first tap that swaps spr_penalty for spr_missionft[2] and charges 500, then a second tap to mode 2, then a reload of the save file. Each step gets a message naming which tap it belongs to. In particular, the RecordData load check says that the save file could not be read back. Until now a false from load was just an unlabelled assertTrue.

The pause test has several near-identical checks: pauseOn set by the button, pauseOn set through the controller, timers frozen, timers running again. Without messages, two of them fail with the same bare report. assertTrue(game.playTimer < playTimer) appears twice, and either failure is an unlabelled AssertionError. I give each one its own message. The two "counts down again" checks also print the timer values, for example "playTimer did not count down after unpausing: 57 vs 57". That separates a clock that never restarted from one that went the wrong way.

The music checks name the bgm state. The quit sequence names qQuitOn, the return to mode 1, and the requirement that the activity is not finishing.

A few points of overload resolution need care. The frozen gameTimer check compares an int with the Object returned by play.get. With a message, it resolves to assertEquals(String, Object, Object) just as the messageless form resolves to the Object pair, so it still compares boxed values. The int comparisons on playTimer and the money fields pick the long overload, as before. No expected value, bound or comparison changes. The loop caps of 1500, 800 and 400 stay, and so do the fourteen answered steps and the -500 penalty.

The recreation test is shorter and has no long loop, so its bare checks point clearly enough at one step each. I leave it alone to keep this change about the loop-driven tests, where missing context hurts most.

newDay is shared, and GameRulesTest calls it before tapping PAY_MACHINE, so its failure text reaches other test classes too. Today a changed screen order reports only "expected:<4> but was:<2>". I give it a message naming the path it walks — new game, prolog, stage select, skill screen — so a failure in any test built on newDay points at the screen sequence rather than at that test's own rule. The method's signature and return value stay as they are, so callers compile and behave exactly as before.

What these tests should pin down afterwards is unchanged. The same inputs must pass under the same conditions. The only observable difference is the failure text, and that text now carries the game state each assertion depends on.

@@ -50,7 +50,8 @@
 		play.tap(SkillScreenTest.START);
 		// Every play test depends on reaching mode 4; this catches a changed screen order before
 		// any game rule is checked.
-		assertEquals(4, play.mode());
+		assertEquals("new game, prolog, stage select and skill screen should end in the playing mode",
+				4, play.mode());
 		return play;
 	}
 
@@ -71,27 +72,34 @@
 		assertEquals(4, play.mode());
 		BuffetTycoonPlusHDLite game = play.game;
 		float[] table3 = table(game, 3);
-		int steps = 0;
+		int steps = 0, turn = -1;
+		// Keeps every answered tutorTurn in order, so a failure names the step the tutorial
+		// stopped on and the steps answered before it.
+		StringBuilder answered = new StringBuilder();
 		// Polls tutorTurn every 0.2 seconds and answers only the steps that wait for a tap,
 		// letting the others advance alone; the loop ends when mode leaves 4 or after 1500 polls,
 		// at least 300 seconds of game time.
 		for (int i = 0; i < 1500 && play.mode() == 4; i++) {
 			play.run(0.2);
-			switch ((Integer) play.get("tutorTurn")) {
-			case 2: case 4: case 5: case 8: case 11: case 16: case 20: play.tap(ANYWHERE); steps++; break;
-			case 6: play.tap(foodTable(game, 1)); steps++; break;
-			case 9: play.tap(DRINK_MACHINE); steps++; break;
-			case 12: play.tap(PAY_MACHINE); steps++; break;
-			case 14: case 17: case 26: play.tap(table3); steps++; break;
-			case 18: play.tap(RECYCLE); steps++; break;
-			default:
-			}
+			turn = (Integer) play.get("tutorTurn");
+			switch (turn) {
+			case 2: case 4: case 5: case 8: case 11: case 16: case 20: play.tap(ANYWHERE); break;
+			case 6: play.tap(foodTable(game, 1)); break;
+			case 9: play.tap(DRINK_MACHINE); break;
+			case 12: play.tap(PAY_MACHINE); break;
+			case 14: case 17: case 26: play.tap(table3); break;
+			case 18: play.tap(RECYCLE); break;
+			default: continue;
+			}
+			steps++;
+			answered.append(' ').append(turn);
 		}
-		assertEquals(1, play.mode());
+		assertEquals("tutorial left mode 4 only by the poll cap or in the wrong mode; last tutorTurn "
+				+ turn + ", answered:" + answered, 1, play.mode());
 		// The listed cases add up to 14, so each was answered exactly once; a skipped step or one
-		// needing a repeat tap changes the count.
-		assertEquals(14, steps);
-		assertNotNull(play.get("spr_mainmenu"));
+		// needing a repeat tap changes the count, and the message lists the turns answered.
+		assertEquals("answered tutorTurns:" + answered, 14, steps);
+		assertNotNull("the main menu sprite should exist after the tutorial", play.get("spr_mainmenu"));
 	}
 
 	@Test
@@ -137,12 +145,18 @@
 				}
 			}
 		}
-		assertTrue(seated && queued && drank && rated && cooked);
-		assertTrue(game.gameClear);
-		assertTrue(game.IsThereNoGuests());
-		assertTrue(game.sales > 0);
-		assertEquals(game.sales, game.record.total_money);
-		assertEquals(game.record.total_money + "$", game.tmoney_txt.getText());
+		assertTrue("no guest ever sat down (state 4)", seated);
+		assertTrue("no guest ever queued at a food table", queued);
+		assertTrue("no guest ever waited at the drink machine", drank);
+		assertTrue("no guest was ever rated by a table tap", rated);
+		assertTrue("no food table was ever restocked", cooked);
+		assertTrue("day not cleared after 800 steps; playTimer " + game.playTimer + ", sales " + game.sales,
+				game.gameClear);
+		assertTrue("guests still in the hall after the day cleared", game.IsThereNoGuests());
+		assertTrue("the day cleared without any sales", game.sales > 0);
+		assertEquals("total_money should equal the day's sales", game.sales, game.record.total_money);
+		assertEquals("the money text should show total_money", game.record.total_money + "$",
+				game.tmoney_txt.getText());
 
 		// The green bonus screen, when shown, takes one extra tap and keeps mode 4; either way the
 		// next tap reaches mode 2.
@@ -150,20 +164,21 @@
 		boolean bonus = game.spr_greenbonus.isVisible();
 		play.tap(ANYWHERE);
 		if (bonus) {
-			assertFalse(game.spr_greenbonus.isVisible());
-			assertEquals(4, play.mode());
+			assertFalse("the first tap should hide the green bonus screen", game.spr_greenbonus.isVisible());
+			assertEquals("the green bonus tap should stay in the playing mode", 4, play.mode());
 			play.tap(ANYWHERE);
 		}
-		assertEquals(2, play.mode());
+		assertEquals("the result screen should lead to stage select; green bonus shown: " + bonus,
+				2, play.mode());
 		int money = game.record.total_money;
 
 		// A fresh Play continuing from the menu sees day 2 and the same money, so the result
 		// screen saved the record.
 		Play later = MainMenuTest.mainMenu();
 		later.tap(MainMenuTest.CONTINUE);
-		assertEquals(2, later.mode());
-		assertEquals(2, later.game.record.day);
-		assertEquals(money, later.game.record.total_money);
+		assertEquals("continue should open stage select", 2, later.mode());
+		assertEquals("the saved record should hold the next day", 2, later.game.record.day);
+		assertEquals("the saved record should hold the day's money", money, later.game.record.total_money);
 	}
 
 	@Test
@@ -173,26 +188,27 @@
 		// No player input at all: guests go unserved until the rating hits 0, and the cap of 400
 		// steps fails the test if it never does.
 		for (int t = 0; t < 400 && !game.damagedTurnOver; t++) play.run(0.5);
-		assertTrue(game.damagedTurnOver);
-		assertEquals(0, game.record.ratingscore);
-		assertTrue(game.spr_penalty.isVisible());
+		assertTrue("unserved guests did not end the day within 400 steps; ratingscore "
+				+ game.record.ratingscore, game.damagedTurnOver);
+		assertEquals("the rating should be empty when the day is lost", 0, game.record.ratingscore);
+		assertTrue("the penalty screen should show after losing", game.spr_penalty.isVisible());
 
 		// The penalty needs two taps: the first swaps it for spr_missionft[2] and charges 500, the
 		// second goes to mode 2.
 		play.run(2);
 		play.tap(ANYWHERE);
-		assertFalse(game.spr_penalty.isVisible());
-		assertTrue(game.spr_missionft[2].isVisible());
-		assertEquals(-500, game.record.total_money);
-		assertEquals("-500$", game.bonus_txt.getText());
+		assertFalse("the first tap should hide the penalty screen", game.spr_penalty.isVisible());
+		assertTrue("the first tap should show spr_missionft[2]", game.spr_missionft[2].isVisible());
+		assertEquals("the first tap should charge the penalty", -500, game.record.total_money);
+		assertEquals("the bonus text should show the penalty", "-500$", game.bonus_txt.getText());
 		play.tap(ANYWHERE);
-		assertEquals(2, play.mode());
+		assertEquals("the second tap should lead to stage select", 2, play.mode());
 		// RecordData reloads the file with the activity as context, proving the penalty and the
 		// next day were saved, not only held in memory.
 		RecordData saved = new RecordData(game);
-		assertTrue(saved.load("buffetplusHDSav.dat"));
-		assertEquals(2, saved.day);
-		assertEquals(-500, saved.total_money);
+		assertTrue("the save file could not be read back after the penalty", saved.load("buffetplusHDSav.dat"));
+		assertEquals("the saved record should hold the next day", 2, saved.day);
+		assertEquals("the saved record should hold the penalty", -500, saved.total_money);
 	}
 
 	@Test
@@ -201,41 +217,45 @@
 		BuffetTycoonPlusHDLite game = play.game;
 		play.run(3);
 		play.tap(PAUSE);
-		assertTrue(game.pauseOn);
-		assertTrue(game.spr_pause[1].isVisible());
+		assertTrue("the pause button should set pauseOn", game.pauseOn);
+		assertTrue("the pause overlay should show", game.spr_pause[1].isVisible());
 		// Both timers freeze while paused; after unpausing playTimer falls again, so it counts
 		// down.
 		int gameTimer = (Integer) play.get("gameTimer");
 		int playTimer = game.playTimer;
 		play.run(3);
-		assertEquals(gameTimer, play.get("gameTimer"));
-		assertEquals(playTimer, game.playTimer);
+		assertEquals("gameTimer moved while paused by the button", gameTimer, play.get("gameTimer"));
+		assertEquals("playTimer moved while paused by the button", playTimer, game.playTimer);
 		play.tap(PAUSE);
-		assertFalse(game.pauseOn);
-		play.run(3);
-		assertTrue(game.playTimer < playTimer);
+		assertFalse("a second tap on the pause button should clear pauseOn", game.pauseOn);
+		play.run(3);
+		assertTrue("playTimer did not count down after unpausing: " + game.playTimer + " vs " + playTimer,
+				game.playTimer < playTimer);
 
 		// Pausing the activity through the controller sets the same pauseOn flag as the button and
 		// stops the background music; resuming clears both.
 		play.controller.pause();
-		assertTrue(game.pauseOn);
-		assertFalse(((org.anddev.andengine.audio.music.Music) play.get("mBgm")).isPlaying());
+		assertTrue("pausing the activity should set pauseOn", game.pauseOn);
+		assertFalse("the background music should stop when the activity pauses",
+				((org.anddev.andengine.audio.music.Music) play.get("mBgm")).isPlaying());
 		playTimer = game.playTimer;
 		play.run(3);
-		assertEquals(playTimer, game.playTimer);
+		assertEquals("playTimer moved while the activity was paused", playTimer, game.playTimer);
 		play.controller.resume();
-		assertFalse(game.pauseOn);
-		assertTrue(((org.anddev.andengine.audio.music.Music) play.get("mBgm")).isPlaying());
-		play.run(3);
-		assertTrue(game.playTimer < playTimer);
+		assertFalse("resuming the activity should clear pauseOn", game.pauseOn);
+		assertTrue("the background music should play again after resuming",
+				((org.anddev.andengine.audio.music.Music) play.get("mBgm")).isPlaying());
+		play.run(3);
+		assertTrue("playTimer did not count down after resuming: " + game.playTimer + " vs " + playTimer,
+				game.playTimer < playTimer);
 
 		// Quit during play goes through qQuitOn, and Yes returns to the menu without finishing the
 		// activity, unlike the menu's own quit.
 		play.tap(QUIT);
-		assertTrue(game.qQuitOn);
+		assertTrue("the quit button should ask through qQuitOn", game.qQuitOn);
 		play.tap(MainMenuTest.YES);
-		assertEquals(1, play.mode());
-		assertFalse(game.isFinishing());
+		assertEquals("Yes during play should return to the main menu", 1, play.mode());
+		assertFalse("quitting a day should not finish the activity", game.isFinishing());
 	}
 
 	@Test
